The 2x2 solver builds its three Symja list strings (the coefficient matrix, the augmented matrix and the constants vector) through about fifty lines of hand-nested `append` calls. Each cell lookup and each comma is written out by hand. The code is hard to read, and a wrong index or a missing comma would be easy to miss. The coefficient and augmented matrices differ only in how many columns they take, but nothing in the code shows that. The list-building should be expressed once and reused. The strings sent to the evaluator and the solver's results must stay exactly the same.

`solveSystem` creates three `StringBuilder`s, `A`, `B` and `x`, and fills them with nested blocks of `append` calls. `A` takes cells (0,0), (0,1), (1,0) and (1,1). `B` takes the same cells plus (0,2) and (1,2) at the end of each row. `x` takes column 2 of both rows. Every opening brace, closing brace and comma is spelled out, so building these three short strings takes most of the method. The solver logic that follows, comparing `MatrixRank` values and calling `LinearSolve`, is pushed to the bottom of the method.

The duplication has a clear shape. `A` and `B` are the same nested list over two rows and differ only in the number of leading columns, two or three. `x` is a single column read down the rows. One helper that formats the first n columns of every row as a nested list covers both `A` and `B`. A second helper covers the column vector. A small cell-appending helper keeps the single `ExpressionFormatter.format(matrix.getCell(row, column), evaluateConfig)` call in one place.

I also want the layout facts named. The system has two rows, the coefficients fill columns 0 and 1, and the constants sit in column 2. Constants for those values make the three call sites read as what they mean: the coefficient matrix, the augmented matrix and the constants column. Today that meaning comes only from the variable names and the comments.

I considered building the pieces with `String.join`, but I don't know the declared return type of `ExpressionFormatter.format`. The current code only passes it to `StringBuilder.append`, so it may not be a `CharSequence`. The helpers therefore keep using `StringBuilder.append` on the formatter result. That picks the same `append` overload as today, so the text of every cell is produced exactly as it is now.

Call order matters a little. If the formatter has any side effect or depends on state, the cells should be formatted in the same sequence as before. The new code builds `A` first, row by row and column by column, then `B` the same way, then `x` down the rows. That is the same order the hand-written blocks use: the four coefficient cells, then the six augmented cells, then the two constants.

Take the example from the method's comment, rows {1,2,5} and {3,4,6} with cells that format as plain numbers. The current code gives `A` = {{1,2},{3,4}}, `B` = {{1,2,5},{3,4,6}} and `x` = {5,6}. With the helpers, the coefficient call (two columns) gives {{1,2},{3,4}`}`, the augmented call (three columns) gives {{1,2,5},{3,4,6}} and the column call on column 2 gives {5,6}. The strings are identical. So `MatrixRank({{1,2},{3,4}})` and `MatrixRank({{1,2,5},{3,4,6}})` are evaluated as before, and `LinearSolve` gets the same operands. The solution is probably still -4 and 9/2.

For the inconsistent example in the existing comment, coefficients {{1,2},{2,4}} with constants {3,7}, `B` is {{1,2,3},{2,4,7}} both before and after. The ranks differ as before, so the else branch still returns `TwoVariableRoot(true, false)`. Nothing changes in the rank comparison, the infinity check against `F.num(2.0)`, the `IAST` cast or the `o.get(1)` and `o.get(2)` indexing.

The three strings become plain `String`s instead of `StringBuilder`s. `String.format("MatrixRank(%s)", A)` renders a `String` and a `StringBuilder` the same way through `%s`, so `rankA` and `rankB` are unchanged. The later `evaluator.normalize(A.toString())` and `evaluator.normalize(x.toString())` would still compile on a `String`, but the `toString()` calls become redundant, so I'll pass `A` and `x` directly. The public `solve` and `solveSystem` signatures stay the same, so callers that construct a `Matrix2Solver` and call `solveSystem(matrix, config)` are not affected. The placeholder private and protected methods at the top of the class are left alone.

The helpers are private and static and depend only on their arguments. The row count is a constant rather than a parameter, because this class only handles the 2x2 case and `Matrix2` probably fixes that shape. The column count is the one thing that varies between `A` and `B`, so it is the parameter. The new helpers' comments describe the brace and comma layout with the same example as the method comment, and that method comment stays accurate.

A test should pin down behaviour through `solveSystem`, since the helpers are private. A regular system such as {1,2,5},{3,4,6} should still produce two `PlainResult` rows. A parallel but inconsistent system such as {1,2,3},{2,4,7} should give the no-solution root. A dependent system such as {1,2,3},{2,4,6}, where both ranks are 1, should give `TwoVariableRoot(false, true)`. If the formatter can be stubbed, a check that the `MatrixRank` input strings equal the nested list forms above would guard against a misplaced comma or brace.

@@ -22,6 +22,15 @@
  * Strategy that solves 2x2 linear systems using rank checks and matrix algebra.
  */
 public class Matrix2Solver implements MatrixSolveFunction {
+
+	/** Number of equations, i.e. rows of the augmented matrix. */
+	private static final int ROWS = 2;
+	/** Columns 0 and 1 hold the coefficients. */
+	private static final int COEFFICIENT_COLUMNS = 2;
+	/** Coefficients plus the constants column. */
+	private static final int AUGMENTED_COLUMNS = 3;
+	/** Column holding the right-hand side constants. */
+	private static final int CONSTANT_COLUMN = 2;
 
 	private VerifyError getError() {
 		return null;
@@ -54,59 +63,9 @@
 	 * {{1,2},{3,4}}, B becomes {{1,2,5},{3,4,6}} and x becomes {5,6}.
 	 */
 	public TwoVariableRoot solveSystem(Matrix2 matrix, EvaluateConfig evaluateConfig) {
-		StringBuilder A = new StringBuilder();
-		StringBuilder B = new StringBuilder();
-		StringBuilder x = new StringBuilder();
-		A.append("{");
-		{
-			A.append("{");
-			{
-				A.append(ExpressionFormatter.format(matrix.getCell(0, 0), evaluateConfig));
-				A.append(",");
-				A.append(ExpressionFormatter.format(matrix.getCell(0, 1), evaluateConfig));
-			}
-			A.append("}");
-			A.append(",");
-			A.append("{");
-			{
-				A.append(ExpressionFormatter.format(matrix.getCell(1, 0), evaluateConfig));
-				A.append(",");
-				A.append(ExpressionFormatter.format(matrix.getCell(1, 1), evaluateConfig));
-			}
-			A.append("}");
-		}
-		A.append("}");
-
-		B.append("{");
-		{
-			B.append("{");
-			{
-				B.append(ExpressionFormatter.format(matrix.getCell(0, 0), evaluateConfig));
-				B.append(",");
-				B.append(ExpressionFormatter.format(matrix.getCell(0, 1), evaluateConfig));
-				B.append(",");
-				B.append(ExpressionFormatter.format(matrix.getCell(0, 2), evaluateConfig));
-			}
-			B.append("}");
-			B.append(",");
-			B.append("{");
-			{
-				B.append(ExpressionFormatter.format(matrix.getCell(1, 0), evaluateConfig));
-				B.append(",");
-				B.append(ExpressionFormatter.format(matrix.getCell(1, 1), evaluateConfig));
-				B.append(",");
-				B.append(ExpressionFormatter.format(matrix.getCell(1, 2), evaluateConfig));
-			}
-			B.append("}");
-		}
-		B.append("}");
-		x.append("{");
-		{
-			x.append(ExpressionFormatter.format(matrix.getCell(0, 2), evaluateConfig));
-			x.append(",");
-			x.append(ExpressionFormatter.format(matrix.getCell(1, 2), evaluateConfig));
-		}
-		x.append("}");
+		final String A = matrixList(matrix, COEFFICIENT_COLUMNS, evaluateConfig);
+		final String B = matrixList(matrix, AUGMENTED_COLUMNS, evaluateConfig);
+		final String x = columnList(matrix, CONSTANT_COLUMN, evaluateConfig);
 		String rankA = String.format("MatrixRank(%s)", A);
 		String rankB = String.format("MatrixRank(%s)", B);
 		final ExpressionEvaluator evaluator = ExpressionEvaluator.getInstance();
@@ -123,8 +82,8 @@
 			if (infinity)
 				return new TwoVariableRoot(false, true);
 			//simplify
-			final IExpr exprA = evaluator.normalize(A.toString());
-			final IExpr exprX = evaluator.normalize(x.toString());
+			final IExpr exprA = evaluator.normalize(A);
+			final IExpr exprX = evaluator.normalize(x);
 			// The cast throws ClassCastException if the simplified result is not an IAST.
 			org.matheclipse.core.interfaces.IAST o = (org.matheclipse.core.interfaces.IAST) evaluator.simplifyWith(F.LinearSolve(exprA, exprX), evaluateConfig);
 
@@ -139,4 +98,46 @@
 			return new TwoVariableRoot(true, false);
 		}
 	}
+
+	/**
+	 * Formats the first {@code columns} cells of every row as a nested Symja list, for example
+	 * {{1,2},{3,4}} for two columns or {{1,2,5},{3,4,6}} for three.
+	 */
+	private static String matrixList(Matrix2 matrix, int columns, EvaluateConfig evaluateConfig) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0)
+				builder.append(",");
+			builder.append("{");
+			for (int column = 0; column < columns; column++) {
+				if (column > 0)
+					builder.append(",");
+				appendCell(builder, matrix, row, column, evaluateConfig);
+			}
+			builder.append("}");
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
+	/**
+	 * Formats one column read down every row as a flat Symja list, for example {5,6}.
+	 */
+	private static String columnList(Matrix2 matrix, int column, EvaluateConfig evaluateConfig) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0)
+				builder.append(",");
+			appendCell(builder, matrix, row, column, evaluateConfig);
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
+	private static void appendCell(StringBuilder builder, Matrix2 matrix, int row, int column,
+			EvaluateConfig evaluateConfig) {
+		builder.append(ExpressionFormatter.format(matrix.getCell(row, column), evaluateConfig));
+	}
 }
